When the popup is opened without an action, it still shows the go button. Tapping that button only closes the dialog, which the close icon already does, so the button promises navigation it cannot deliver. Without an action, the popup should show no go button. Popups that do carry an action should look and behave exactly as they do today.

Today `config` is documented as optional. When it is null, the `btn_go` and `iv_image` cases in `onClick` skip `PageRouter.dispatch` and just call `dismiss()`. `initViews` binds the layout, wires the close and image listeners and sets the drawable. It never looks at `config`, so `mBtnGo` stays in whatever state the layout gives it. That is probably visible, because the button is always meant to be tapped. The gap is in presentation. The dialog already handles the null case safely, but it still offers a call to action that does nothing beyond what `iv_close` does.

I want the button's visibility to follow whether there is an action. The natural place is the end of `initViews`, after `ButterKnife.bind(this)` has filled `mBtnGo`. There I set it to `View.GONE` when `config` is null and `View.VISIBLE` otherwise. I put this in a small private method so the intent has a name. I considered changing the click handling instead, for example by ignoring go taps without an action. That would leave a dead button on screen, which is worse than the current dismiss. I also leave the image tap alone. Closing the popup by tapping the picture is still reasonable with no action, and callers may rely on it.

I use `GONE` rather than `INVISIBLE` so the layout can collapse the empty space. The window already uses `WRAP_CONTENT` for width and height, so the dialog simply shrinks to the remaining content. Setting `VISIBLE` explicitly when there is an action makes the rule symmetric and does not depend on the layout default. I deliberately test only `config != null` and not the value of `config.getActObj()`. The routing branch in `onClick` uses the same test, so the button is shown exactly when tapping it would route. The constructor, the static `festivalShown` flag and the checkbox preference writes stay untouched. So does the way the existing caller builds the dialog with an activity, a drawable and an `IconAction`.

The javadoc on `config` says that with a null value "the image and go taps just dismiss without routing". That stops being accurate, because there is no go tap anymore. It has to say that the go button is hidden and that an image tap only dismisses.

For example, suppose the dialog is built with a drawable and a null `config`. Today the go button shows, and tapping it dismisses without routing. Afterwards the go button is `GONE`, and the image and close icon still dismiss. With a non-null `config`, both versions show the go button, and tapping it calls `PageRouter.dispatch(config.getActObj())` and then dismisses. A test should create the dialog with and without an action and check `mBtnGo.getVisibility()` after `onCreate`. It should also confirm that an image tap without an action still dismisses.

@@ -43,7 +43,8 @@
     public AlphaButton mBtnGo;
 
     /**
-     * Optional: when it is null, the image and go taps just dismiss without routing.
+     * Optional: when it is null, the go button is hidden and an image tap just dismisses without
+     * routing.
      */
     public IconAction config;
     /**
@@ -82,6 +83,19 @@
         mIvClose.setOnClickListener(this);
         mIvImage.setImageDrawable(image);
         mIvImage.setOnClickListener(this);
+        updateGoButton();
+    }
+
+    /**
+     * Shows the go button only when there is an action to route. Without one, tapping it would
+     * merely dismiss, which the close view already does.
+     */
+    private void updateGoButton() {
+        if (config != null) {
+            mBtnGo.setVisibility(View.VISIBLE);
+        } else {
+            mBtnGo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_image, R.id.iv_close, R.id.cb_choose, R.id.btn_go})
